The share drawer is covered by only one scenario: a topic address that already has a query, shared once through QQ. Nothing checks an address without a query of its own, or a second share after the first one. Nothing checks what back does when no drawer is open, or that dismissing the drawer is not reported as a share. If the QQ item cannot be found, the test dies with a bare NullPointerException instead of saying which label was missing. The coverage should be widened to these cases so that regressions in tagging and dismissal show up clearly.

The existing share test opens the drawer on "https://m.example/topic?id=1" and finds the QQ item by walking every TextView under the drawer, keeping the last one whose text matches. It clicks that item and reads the URL the drawer received through the setShareInfo override. It then checks go, cont and id, the share type, the event list and that the drawer has closed. After that it reopens the drawer on "https://m.example/" and uses it only to show that the first back closes the drawer and the second finishes the activity. That second address is never shared, so nobody looks at how the parameters land on a URL that has no query to begin with.

That is the main gap. The go and cont tagging has two obvious shapes of input: an address that already has a query, where the parameters have to be joined with an ampersand, and one that has none, where a question mark has to start the query. Only the first shape is exercised. A bug that only shows up on a bare address would pass today. For example, the tag could be glued on without a separator, or the host could be damaged, or a stale id could appear.

The second gap is repetition. ShareScreen keeps a single drawer for its whole life, and openShareDrawer can be called any number of times. If the drawer or the base activity kept state from the previous share, a second share could go wrong in two ways. It could carry the first URL, or it could tag an already tagged string and end up with two go values. The current test never clicks a second time, so neither failure would show.

The back handling is also only half covered. The test proves that back closes an open drawer without finishing. It never checks the plain case of back on a screen whose drawer was never opened, which should finish at once. It also never checks the callbacks after a dismissal. The events list is exactly the tool for that: closing with back must leave it empty, because neither onShareSelectItem nor onShareSuccess should fire.

Finally, the lookup loop starts with qq = null and calls qq.performClick() straight after. If the label changes or the drawer lays out nothing, the failure is a NullPointerException on that line with no hint of what was searched for. Since every new share test needs the same lookup, this is the moment to pull it into a helper and give it a proper assertion. findText walks allTexts exactly as the loop did. It keeps the last match, so the choice of item does not change. It then fails with assertNotNull and a message that names the label. The first test's loop shrinks to findText(drawer, "QQ").performClick(), and the comment about keeping the last TextView moves onto the helper, where it stays true.

On top of that I want a second small helper, shareViaQq. It opens the drawer on a given URL, clicks QQ and returns the parsed contentUrl that the drawer was handed. The two new share tests then read as just the URL in and the assertions out. I leave the first test's own sequence in place rather than routing it through this helper. It asserts isOpenShareDrawer between the open and the click, and I don't want to loosen or reorder anything it checks.

For the bare address, I share "https://m.example/" and expect scheme "https", host "m.example", go "3" and cont "83". I also expect getQueryParameter("id") to be null, with the events [3, -3] and the drawer closed. Under the present lines the only thing that happens to this address is a reopen followed by two backs, so none of these values is checked. Under the new lines, an implementation that wrote "https://m.example/&go=3&cont=83" would fail on go being null. One that carried in an id from elsewhere would fail on assertNull. I deliberately do not assert the path. Whether the rebuilt URL keeps the trailing slash is a formatting detail the drawer is free to choose, and pinning it would make the test brittle without protecting anything users see.

For repetition, I share "https://m.example/topic?id=1" and then "https://m.example/topic?id=2" on the same screen. The second result must have id "2", and getQueryParameters("go") and getQueryParameters("cont") must be exactly List.of("3") and List.of("83"). Using the plural getter matters here. getQueryParameter would return the first go even if a second one had been appended, so it cannot tell a doubled tag from a single one. The events list must read [3, -3, 3, -3], which also confirms that the callbacks fire once per click and in select-then-success order for both shares. List.of compares equal to whatever list type Uri returns, since List equality is defined by the elements.

The back-on-closed test builds a fresh screen and asserts isOpenShareDrawer is false. It presses back once and expects isFinishing true with events empty. The dismissal test opens the drawer on the topic address and confirms it is open. It presses back once and expects the drawer closed, the activity not finishing and the events still empty. I do not assert anything about screen.shared in either case. setShareInfo may well be called when the drawer opens rather than on a click, so its value after a dismissal is not something the test should rely on.

The fragment test gains one sharpening. After commitNow, it asserts fragment.isAdded() before casting the root view. If the transaction silently did nothing, the next line would fail on a null getView() with a confusing cast or NullPointerException. Now it fails on the missing add. The rest of that test stays as it is, including the check against R.string.hello_blank_fragment.

The file's opening comment describes the tests by position, "The first test" and "The second test". With new tests placed between them, calling the fragment test "the second" becomes false. I reword that sentence to "Another test". I also add two sentences listing the new cases so the header still summarises the file. The imports need assertNotNull for the helper and assertNull for the bare address, placed in alphabetical order among the existing static imports.

I considered parameterising the share tests over several platforms. But the only label and platform number that this file establishes are "QQ" and 3. Guessing other labels or numbers would bake in values I cannot ground. I also considered splitting the existing combined test into separate share and back tests. That would mean touching assertions that already pass and reordering checks, and the task is to add coverage, not to reshuffle what exists. So the original test keeps all its checks and only loses the inline loop.

Nothing outside the test class depends on it, and ShareScreen's fields and overrides stay exactly as they are. The new tests reuse ShareScreen unchanged, each building its own activity through Robolectric.buildActivity(...).setup(). No state leaks between them, and JUnit's order of running them does not matter.

@@ -4,13 +4,17 @@
  * ShareScreen records what the drawer is given and which callbacks fire. The first test opens the
  * drawer and clicks a share item found by walking the drawer's TextViews. It then checks the URL
  * captured in setShareInfo and the recorded callbacks, and shows that back first closes an open
- * drawer and only a second back finishes the screen. The second test adds a TopicListUgcFragment
+ * drawer and only a second back finishes the screen. Further tests share from an address without a
+ * query and share twice in a row. They also check that back with no drawer open finishes at once,
+ * while back on an open drawer fires no share callbacks. Another test adds a TopicListUgcFragment
  * into the same view id.
  */
 package com.calbedor.plugin.attention.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -82,14 +86,7 @@
         screen.openShareDrawer("t", "d", "https://m.example/topic?id=1", "", "");
         assertTrue(screen.isOpenShareDrawer());
         AHShareDrawer drawer = screen.findViewById(1);
-        TextView qq = null;
-        // Keeps the last TextView in the drawer tree whose text equals the label searched for.
-        for (TextView item : allTexts(drawer)) {
-            if ("QQ".contentEquals(item.getText())) {
-                qq = item;
-            }
-        }
-        qq.performClick();
+        findText(drawer, "QQ").performClick();
         // The go and cont parameters are expected alongside the original id=1. The clicked item is
         // expected as platform 3 in both the share type and the event list, select before success,
         // and the drawer is closed after sharing.
@@ -109,6 +106,34 @@
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shareOnUrlWithoutQueryStillGetsBothParameters() {
+        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
+        Uri url = shareViaQq(screen, "https://m.example/");
+        // The parameters are expected on an address that had no query of its own, with scheme and
+        // host kept and no parameter carried in from elsewhere.
+        assertEquals("https", url.getScheme());
+        assertEquals("m.example", url.getHost());
+        assertEquals("3", url.getQueryParameter("go"));
+        assertEquals("83", url.getQueryParameter("cont"));
+        assertNull(url.getQueryParameter("id"));
+        assertEquals(List.of(3, -3), screen.events);
+        assertFalse(screen.isOpenShareDrawer());
+    }
+
+    @Test
+    public void secondShareTagsOnlyTheNewlyOpenedUrl() {
+        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
+        shareViaQq(screen, "https://m.example/topic?id=1");
+        Uri second = shareViaQq(screen, "https://m.example/topic?id=2");
+        // Each share is expected to start from the URL it was opened with, so the second carries
+        // its own id and exactly one go and one cont, not a pair left over from the first.
+        assertEquals("2", second.getQueryParameter("id"));
+        assertEquals(List.of("3"), second.getQueryParameters("go"));
+        assertEquals(List.of("83"), second.getQueryParameters("cont"));
+        assertEquals(List.of(3, -3, 3, -3), screen.events);
     }
 
     /**
@@ -128,6 +153,29 @@
         return texts;
     }
 
+    /**
+     * Returns the last TextView in the tree under view whose text equals label, failing the test
+     * with the label in the message when there is no such item.
+     */
+    private static TextView findText(android.view.View view, String label) {
+        TextView found = null;
+        for (TextView item : allTexts(view)) {
+            if (label.contentEquals(item.getText())) {
+                found = item;
+            }
+        }
+        assertNotNull("no item labelled " + label, found);
+        return found;
+    }
+
+    /** Opens the drawer on url, clicks the QQ item and returns the URL the drawer was given. */
+    private static Uri shareViaQq(ShareScreen screen, String url) {
+        screen.openShareDrawer("t", "d", url, "", "");
+        AHShareDrawer drawer = screen.findViewById(1);
+        findText(drawer, "QQ").performClick();
+        return Uri.parse(screen.shared.contentUrl);
+    }
+
     @Test
     public void topicListFragmentInflatesThroughItsAroundClosure() {
         ShareScreen screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
@@ -135,8 +183,30 @@
         // commitNow runs the transaction at once, so the fragment's view exists inside the
         // container with id 1 when it is read on the next line.
         screen.getSupportFragmentManager().beginTransaction().add(1, fragment).commitNow();
+        assertTrue(fragment.isAdded());
         // Expects the fragment's root to be a ViewGroup whose first child is the text view.
         TextView text = (TextView) ((android.view.ViewGroup) fragment.getView()).getChildAt(0);
         assertEquals(screen.getString(R.string.hello_blank_fragment), text.getText().toString());
     }
+
+    @Test
+    public void backWithoutOpenDrawerFinishesAtOnce() {
+        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
+        assertFalse(screen.isOpenShareDrawer());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertTrue(screen.events.isEmpty());
+    }
+
+    @Test
+    public void closingTheDrawerWithBackReportsNoShare() {
+        ShareScreen screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
+        screen.openShareDrawer("t", "d", "https://m.example/topic?id=1", "", "");
+        assertTrue(screen.isOpenShareDrawer());
+        screen.onBackPressed();
+        // Dismissing is not a share: neither a select nor a success callback is expected.
+        assertFalse(screen.isOpenShareDrawer());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.events.isEmpty());
+    }
 }
